The ad testing screen always shows smart banners. To check how other standard banner sizes look in the same layout, someone has to change the code and rebuild. The screen should let whoever launches it pick the banner size through an intent extra named EXTRA_AD_SIZE, holding the name of a standard size such as BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER or LEADERBOARD. Both banners should use that size. With no extra, or a value it doesn't recognise, the screen should keep showing smart banners exactly as it does now.

Right now onCreate builds two AdView instances by hand, one after the other. Each gets its own RelativeLayout.LayoutParams, a hard-coded AdSize.SMART_BANNER, and the applied-jobs ad unit id. Each is then added to parentLayout and loaded with a fresh request from AppUtils.buildAdRequest. The only difference between the two banners is the extra CENTER_IN_PARENT rule on the second one's params. The size is fixed in two places in the source, so the screen can't test anything but smart banners.

This activity exists to look at ads on a device. Being able to change the banner size without editing code is the most useful knob it's missing. The caller that starts the activity is the natural place to choose a size. An intent extra lets a developer switch sizes from an adb command or from a debug menu, and nothing needs recompiling.

I'll read the extra once in onCreate, right after parentLayout is looked up, and turn it into an AdSize local. Both setAdSize calls then use that local instead of AdSize.SMART_BANNER. That keeps the two banners consistent: the choice is made once and applies to the whole screen. The alternative would be two extras, one per banner. That is more than anyone needs for a test screen, and it would double the surface for no clear gain.

The extra name should be a public constant on the activity. Launchers then reference EXTRA_AD_SIZE rather than retyping a string. It sits beside the existing public fields and keeps their style. The value is a plain string naming the size, spelled exactly like the AdSize constants: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD. I considered passing an int or a width and height pair. Names are easier to type from a shell, and they map one-to-one onto constants the ads library already provides. So a small static helper with a switch is enough. I'm not reaching for reflection or a custom AdSize built from dimensions.

The helper returns AdSize.SMART_BANNER when the extra is null and in its default branch. A launch without the extra therefore behaves exactly as today. Matching is exact and case-sensitive: "medium_rectangle" falls through to SMART_BANNER rather than being guessed at. That is predictable, and the javadoc on the constant lists the accepted spellings. An empty string or stray whitespace also lands in the default branch, so no malformed value can crash the screen.

Two examples. Launched with no extras, getStringExtra returns null, resolveAdSize returns SMART_BANNER, and both banners are smart banners, just as now. Launched with EXTRA_AD_SIZE set to "MEDIUM_RECTANGLE", the current code ignores the extra and still shows two smart banners. The new code passes AdSize.MEDIUM_RECTANGLE to both setAdSize calls. Each is still called before addView and loadAd, so the library's requirement that the size be set before loading is still met.

Nothing else in the flow moves. The layout params, their rules, the ad unit id, the order of addView and loadAd, and the adRequest field still holding the second request all stay as they are. The file's header comment says the screen "shows two smart-banner ads", and that stops being always true, so I'll reword it to name the extra and the fallback. I'm not aware of any other code in the program that references this activity, so the new public constant and private helper break no callers.

A test should start the activity with and without the extra and read back getAdSize from the two AdView children of parentLayout. Without the extra both must equal AdSize.SMART_BANNER. With "LEADERBOARD" both must equal AdSize.LEADERBOARD. With an unknown value like "HUGE", or a lowercase "banner", both must fall back to AdSize.SMART_BANNER. A direct unit test of resolveAdSize could cover every case label, plus null, without needing a device.

@@ -1,8 +1,9 @@
 /*
- * Shows two smart-banner ads, both built in code with the applied-jobs ad unit, inside the
- * activity's parent layout. Each banner gets wrap-content params, is added to the layout and is
- * then loaded with a new request from AppUtils.buildAdRequest, so the adRequest field ends up
- * holding the second request.
+ * Shows two banner ads, both built in code with the applied-jobs ad unit, inside the activity's
+ * parent layout. Both banners use the size named by the EXTRA_AD_SIZE string extra of the launching
+ * intent, or smart-banner size when the extra is absent or unknown. Each banner gets wrap-content
+ * params, is added to the layout and is then loaded with a new request from
+ * AppUtils.buildAdRequest, so the adRequest field ends up holding the second request.
  */
 package com.jaltanix.jobs;
 
@@ -20,6 +21,12 @@
 
 public class AdsTestingActivity extends AppCompatActivity {
 
+  /**
+   * Optional string extra naming the banner size to test: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE,
+   * FULL_BANNER or LEADERBOARD. Any other value, or no value, keeps SMART_BANNER.
+   */
+  public static final String EXTRA_AD_SIZE = "ad_size";
+
   public LinearLayout parentLayout;
   /**
    * Holds the request most recently passed to loadAd; the second banner's assignment replaces the
@@ -33,6 +40,7 @@
     setContentView(R.layout.activity_ads_testing);
 
     parentLayout = findViewById(R.id.id_parent_ll);
+    AdSize adSize = resolveAdSize(getIntent().getStringExtra(EXTRA_AD_SIZE));
 
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -43,7 +51,7 @@
 
     AdView appliedJobsAd = new AdView(this);
     appliedJobsAd.setLayoutParams(layoutParams);
-    appliedJobsAd.setAdSize(AdSize.SMART_BANNER);
+    appliedJobsAd.setAdSize(adSize);
     appliedJobsAd.setAdUnitId(getString(R.string.ad_unit_applied_jobs));
     parentLayout.addView(appliedJobsAd);
     appliedJobsAd.loadAd(adRequest = AppUtils.buildAdRequest(this));
@@ -61,9 +69,33 @@
 
     appliedJobsAd = new AdView(this);
     appliedJobsAd.setLayoutParams(layoutParams);
-    appliedJobsAd.setAdSize(AdSize.SMART_BANNER);
+    appliedJobsAd.setAdSize(adSize);
     appliedJobsAd.setAdUnitId(getString(R.string.ad_unit_applied_jobs));
     parentLayout.addView(appliedJobsAd);
     appliedJobsAd.loadAd(adRequest = AppUtils.buildAdRequest(this));
   }
+
+  /**
+   * Maps a size name from EXTRA_AD_SIZE to the matching AdSize constant, falling back to
+   * SMART_BANNER so the screen keeps showing smart banners when the extra is absent or unknown.
+   */
+  private static AdSize resolveAdSize(String name) {
+    if (name == null) {
+      return AdSize.SMART_BANNER;
+    }
+    switch (name) {
+      case "BANNER":
+        return AdSize.BANNER;
+      case "LARGE_BANNER":
+        return AdSize.LARGE_BANNER;
+      case "MEDIUM_RECTANGLE":
+        return AdSize.MEDIUM_RECTANGLE;
+      case "FULL_BANNER":
+        return AdSize.FULL_BANNER;
+      case "LEADERBOARD":
+        return AdSize.LEADERBOARD;
+      default:
+        return AdSize.SMART_BANNER;
+    }
+  }
 }
